When the in-app web page cannot load, for example with no network, the screen just goes white. The message the code prepares is never shown, nobody can retry, and while a page is loading there is no sign that anything is happening. Pressing back on the white page can also send the user back into the page that just failed.

The screen should show a spinner while a page loads. When the main page fails, it should show the error message with a way to load that page again. Back pressed on the error screen should leave the screen.

The activity builds its whole screen in code. It is a `FrameLayout` holding the `WebView`, with a close button placed over its top-left corner. A `VedioWebViewClient` drives it, and its `onPageStarted` and `onPageFinished` are empty bodies. When a main-frame load fails, both `onReceivedError` overloads end in `loadBlankPage(msg)`. That method takes the text "Error occured, please check network" and ignores it. All it does is load `about:blank`. Its own comment says it loads a blank page on error, and that is exactly all the user gets: a white screen with a close button and no explanation.

Loading has the same gap. Nothing is drawn between the moment a URL is handed to the `WebView` and the moment content paints. The URL usually comes from the more-games entry point through `KEY_URL`, and on a slow connection it looks like a dead white screen that is hard to tell apart from the error case.

The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` calls `super.onReceivedError` first. The framework's default for that overload forwards main-frame errors to the deprecated four-argument overload. This class also overrides the deprecated overload, and it calls `loadBlankPage` there. So on API 23 and above, a single failure of the main page produces two `loadBlankPage` calls and two `about:blank` loads. Today that is wasteful but harmless. Once the error path records which URL failed and changes views, it is worth doing once. I drop the `super` call and let the `isForMainFrame()` branch handle the new overload on its own. The deprecated overload stays for older devices, where it is the only one called.

Back navigation is the third problem. `onKeyDown` calls `goBack()` whenever `canGoBack()` is true. After a failure the history probably holds the failed entry and the `about:blank` behind it. Going back would then reload the failed URL, fail again, and put the user back on the blank page, so the key never seems to work. On the error screen I want back to behave like the close button. I add a check that the error overlay is not showing to the `canGoBack()` branch. With the overlay up, the key falls through to `super.onKeyDown`, which finishes the activity the usual way.

For the loading state I use a plain indeterminate `ProgressBar` centred in the frame. It becomes visible in `onPageStarted` and goes away in `onPageFinished`. I considered a horizontal bar fed by a `WebChromeClient`, but installing a chrome client changes other behaviour. JavaScript dialogs that are silently dropped today would begin to appear. This task does not ask for that, so the spinner driven by the two callbacks the client already overrides is the safer choice. `onPageStarted` skips `about:blank`, so the internal blank load behind the error overlay never shows a spinner.

For the error state I build a full-size `LinearLayout` with a white background. It holds a `TextView` for the message and a "Retry" button. It starts hidden and is added to the frame after the spinner and before the close button. The close button stays on top in every state, so the user can always leave. The overlay is made clickable so taps do not fall through to the blank `WebView` underneath. The message text is the same string the error callbacks already build. The retry label is a literal, like that message, because I only know of `R.string.close` among the resources here.

`loadBlankPage` gains a second parameter, the failing URL. Both callers have it: the new overload gets it from `request.getUrl()`, the old one from `failingUrl`. The method is private, so changing its signature breaks nobody. It stores the URL in a new field for the retry, but skips empty values and `about:blank` itself. It sets the message, shows the overlay, hides the spinner, and still loads `about:blank`. Loading the blank page still matters, because it keeps the platform's own error page from showing underneath once the overlay is gone.

Retry takes the recorded failed URL, or `mUrl` if none was recorded. It hides the overlay and calls `loadUrl` with it. If that fails again, the same path shows the overlay again with the same message, so retrying can be repeated as often as the user wants. If both candidates are empty, retry does nothing. That case cannot really come up, because the overlay only appears after some URL has failed. Still, the early return keeps `loadUrl` from ever getting an empty string.

Here is an example. Say there is no network and the intent carries the test URL from `testUrl` as `KEY_URL`. Today on API 23 and above, `onPageStarted` does nothing and the new `onReceivedError` fires with a main-frame request. Through `super`, the deprecated overload loads `about:blank`, and then the main-frame branch loads it again. The user sees white, and back probably re-enters the failed URL. With the new lines, `onPageStarted` shows the spinner for that URL. The error callback records the URL, shows "Error occured, please check network" with the retry button, hides the spinner, and loads `about:blank` once. `onPageStarted` for the blank page leaves everything as it is. Back now closes the activity. Retry with the network restored hides the overlay and loads the recorded URL, the spinner shows, and `onPageFinished` hides it when the page arrives.

A second example is a page that loads fine but has one broken image. The new overload is called with `isForMainFrame()` false. Before and after, nothing happens to the page: no overlay and no blank load. The only difference is that `super` is no longer called, which on the platform only forwarded main-frame errors anyway. The spinner follows the page's own started and finished callbacks and is unaffected.

Some edge cases need attention. `onPageFinished` may arrive for the failed URL after the overlay is up, but it only hides the spinner, which is already hidden, so the order does not matter. Following a same-host link in `shouldOverrideUrlLoading` goes through `loadUrl` and starts the spinner as usual. Links to other hosts still go to an external activity, and no spinner is shown because no load starts. The `KEY_URL` constant, the `"or"` extra and the loading of `mUrl` in `onCreate` do not change. The more-games callers and their test keep getting the same intent handling, and the last loaded URL is still `mUrl` for a successful start.

New imports are needed for `Color`, `LinearLayout`, `ProgressBar` and `TextView`, all from the Android framework the file already uses. The new views are fields so the client and the key handler can reach them. They are created in `onCreate` before the `WebView` gets its client, so no callback can see them as null.

A Robolectric test in the style of the existing more-games test should check several things. Calling the main-frame error path shows the error overlay, and the last loaded URL becomes `about:blank`. A non-main-frame error leaves the overlay hidden. Pressing retry loads the URL that failed. With the overlay visible, the back key finishes the activity instead of going back in the `WebView`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.common.android.R;
 import com.common.android.ads.tools.TLog;
@@ -31,6 +35,14 @@
     private static final String TAG = "InnerWebViewActivity";
     // 内容的webview
     private WebView mWebView;
+    // 加载中的进度圈
+    private ProgressBar mProgressBar;
+    // 出错时显示的提示层
+    private LinearLayout mErrorView;
+    // 出错提示文字
+    private TextView mErrorText;
+    // 加载失败的地址，用于重试
+    private String mFailedUrl = null;
     int orientation = 0;
     private String mUrl = null;
     private String testUrl = "https://services.sample-studio.example/more/android_sampleapp/zh/APP_KEY_PLACEHOLDER/?model=KFTHWI&sysVer=4.4.3&bundleVer=1.2&bundleID=com.samplestudio.android_sampleapp&platform=32&title";
@@ -49,6 +61,39 @@
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.setScrollbarFadingEnabled(false);
         all.addView(mWebView);
+
+        mProgressBar = new ProgressBar(this);
+        FrameLayout.LayoutParams pbParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pbParams.gravity = Gravity.CENTER;
+        mProgressBar.setLayoutParams(pbParams);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+        all.addView(mProgressBar);
+
+        mErrorView = new LinearLayout(this);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 拦截点击，不让触摸落到下面的空白页
+        mErrorView.setClickable(true);
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextColor(Color.DKGRAY);
+        mErrorView.addView(mErrorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button retryView = new Button(this);
+        retryView.setText("Retry");
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = 30;
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        mErrorView.addView(retryView, retryParams);
+        mErrorView.setVisibility(View.GONE);
+        all.addView(mErrorView);
 
         Button backView = new Button(this);
         backView.setText(R.string.close);
@@ -116,7 +161,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+        // 出错提示显示时，返回键直接离开，不再退回到失败的页面
+        boolean errorShowing = mErrorView != null && mErrorView.getVisibility() == View.VISIBLE;
+        if (keyCode == KeyEvent.KEYCODE_BACK && !errorShowing && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         } else {
@@ -126,14 +173,34 @@
     }
 
     /**
-     * 出错时加载空白页
+     * 出错时加载空白页，并显示提示和重试按钮
      *
-     * @param msg
+     * @param msg 提示文字
+     * @param failingUrl 加载失败的地址
      */
-    private void loadBlankPage(String msg) {
+    private void loadBlankPage(String msg, String failingUrl) {
         if (mWebView != null) {
+            if (!TextUtils.isEmpty(failingUrl) && !"about:blank".equals(failingUrl)) {
+                mFailedUrl = failingUrl;
+            }
+            mErrorText.setText(msg);
+            mErrorView.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
             mWebView.loadUrl("about:blank");
         }
+    }
+
+    /**
+     * 重新加载出错的页面
+     */
+    private void retryLoad() {
+        String url = !TextUtils.isEmpty(mFailedUrl) ? mFailedUrl : mUrl;
+        if (mWebView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        TLog.d(TAG, "retry url:" + url);
+        mErrorView.setVisibility(View.GONE);
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -167,27 +234,31 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // the blank page behind the error view needs no spinner
+            if (!"about:blank".equals(url)) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            mProgressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            // a failed image or script leaves the page as it is
+            // a failed image or script leaves the page as it is;
+            // super is not called, it would forward the same main frame error to the old overload
             if (request.isForMainFrame()) {
                 String msg = "Error occured, please check network";
-                loadBlankPage(msg);
+                loadBlankPage(msg, request.getUrl().toString());
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             String msg = "Error occured, please check network";
-            loadBlankPage(msg);
+            loadBlankPage(msg, failingUrl);
         }
 
     }
